The three factory calls in the maps factory proxy each repeat the same reply handling: read a strong binder, return null for none, use the in-process object if it has the expected class, otherwise build a proxy. Because the reply parcel is recycled only on the success path, any failure between transact and the recycle call leaves that parcel unrecycled. Rework the reply handling so all three calls share one conversion path. The reply must be recycled on every path, including failures. Results for null, local and remote binders stay exactly as they are today.

Each public method in this proxy does the same thing after its transact. It reads one strong binder from the reply. It sets the result to null when the binder is null. It asks the binder for a local interface under a descriptor string. It takes that object when it is an instance of the expected delegate class, and otherwise constructs a proxy with the binder, the same descriptor and the byte 1. Only then does it call reply.recycle() and return. The three copies differ only in transaction code, descriptor, expected class and fallback constructor.

The weakness is in the ordering. reply.recycle() is a plain statement after the conversion, not in a finally. If readStrongBinder throws, the reply is never recycled. The same happens if queryLocalInterface throws, which it can when the local object's own implementation misbehaves, or if a delegate constructor throws. Because the logic is copied three times, any fix or future tweak to it also has to be made three times, and it is easy to let them drift. The header comment already promises a single rule, so the code should have a single place that carries it.

I want two small private static helpers. The first, readBinderAndRecycle, takes the reply, reads the strong binder inside a try and recycles the reply in a finally. The second, findLocal, takes the binder, a descriptor and a Class, calls queryLocalInterface and returns the object cast to that class when Class.isInstance accepts it, or null otherwise. isInstance(null) is false, so a null local interface gives null, exactly as the instanceof check does today. Each public method then reads the binder and returns null early if there is none. If findLocal finds a local object it returns that, and otherwise it returns the same constructor call as before.

The other shape the code suggests is one generic helper that takes the reply, descriptor, class and a factory callback for the fallback proxy. That needs either a new callback interface with an anonymous class per call site, or lambdas. I am not sure the build's Java level allows lambdas, and anonymous classes would make each method longer than it is now. Splitting the work into "read and recycle" and "find local" keeps the per-method code short and needs neither. The fallback constructor stays written out at the call site, which also keeps the bitmap case easy to read. There the fallback is a BitmapDescriptorFactoryProxy while the local check is against BitmapDescriptorFactoryDelegate.

One consequence is that the reply is now recycled before queryLocalInterface runs instead of after. The IBinder returned by readStrongBinder is a Java object reference held by the local variable, not a view into the parcel, so it probably stays valid after the parcel goes back to the pool. The header comment says the parcel is recycled only after the binder has been read. That stays true, but I will reword it to say the recycle also happens when reading fails and comes before the conversion. That way the comment matches the new order. The remark about descriptor strings needing to match moves to findLocal, since that is now the only place queryLocalInterface is called.

For the bitmap method the return type matters. Today the fallback is assigned to a BitmapDescriptorFactoryDelegate variable, so BitmapDescriptorFactoryProxy is assignable to that type. Returning it directly from a method declared to return BitmapDescriptorFactoryDelegate therefore compiles. To avoid relying on conditional-expression typing there, I will use an if with an early return. Callers keep checking that the result is an instance of BitmapDescriptorFactoryProxy when the service returns a remote binder, and that still holds.

Take two examples. First, the service answers getCameraUpdateFactory with a null binder. Before, delegate is null, the reply is recycled and null is returned. After, readBinderAndRecycle recycles the reply and returns null, and the method returns null at once. Second, newMapViewDelegate receives a binder whose queryLocalInterface for "com.google.android.gms.maps.internal.IMapViewDelegate" returns null. Before, isInstance is never asked, instanceof fails and a new MapViewDelegate(binder, that descriptor, (byte) 1) is returned. After, findLocal returns null and the same constructor runs with the same arguments. Request layout, transaction codes 4, 3 and 5, and descriptor strings are all untouched, so nothing on the wire changes.

The only behavioural difference a caller could see is on failure paths. If readStrongBinder throws, the exception still propagates unchanged, but the reply is now recycled first. A RemoteException from transact is unaffected, since the reply never reaches the helper. The public method signatures and their throws clauses stay as they are.

A test should pin down all three outcomes for each method: a null binder gives null; a binder whose local interface is of the expected class gives that very object, checked with assertSame; and a binder with no matching local interface gives a fresh proxy. For the bitmap factory, that proxy should be a BitmapDescriptorFactoryProxy. A further case could hand in a reply whose readStrongBinder throws and check that the exception surfaces and the parcel has been recycled.

@@ -3,7 +3,8 @@
  * one strong binder from the reply and turns it into a typed delegate. The result is null for a
  * null binder, the local object itself when queryLocalInterface finds one of the expected class in
  * this process, and otherwise a new proxy under the same interface descriptor. The reply parcel is
- * recycled only after the binder has been read from it.
+ * recycled right after the binder has been read from it, also when reading fails, and before the
+ * binder is turned into a delegate.
  */
 package unnamed;
 
@@ -21,24 +22,15 @@
     }
 
     public final CameraUpdateFactoryDelegate getCameraUpdateFactory() throws RemoteException {
-        Parcel reply = transact(newRequest(), 4);
-        IBinder binder = reply.readStrongBinder();
-        CameraUpdateFactoryDelegate delegate;
+        IBinder binder = readBinderAndRecycle(transact(newRequest(), 4));
         if (binder == null) {
-            delegate = null;
-        } else {
-            // The descriptor string must match the one the local object registered under.
-            // Otherwise queryLocalInterface finds nothing, and a proxy is built even within the
-            // same process.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (queryLocalInterface instanceof CameraUpdateFactoryDelegate) {
-                delegate = (CameraUpdateFactoryDelegate) queryLocalInterface;
-            } else {
-                delegate = new CameraUpdateFactoryDelegate(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", (byte) 1);
-            }
+            return null;
         }
-        reply.recycle();
-        return delegate;
+        CameraUpdateFactoryDelegate local = findLocal(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", CameraUpdateFactoryDelegate.class);
+        if (local != null) {
+            return local;
+        }
+        return new CameraUpdateFactoryDelegate(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", (byte) 1);
     }
 
     public final MapViewDelegate newMapViewDelegate(WrappedObject wrapper, GoogleMapOptions googleMapOptions) throws RemoteException {
@@ -47,40 +39,45 @@
         // no field names, so this order is the call's layout.
         ParcelWriter.writeBinder(request, wrapper);
         ParcelWriter.writeParcelable(request, googleMapOptions);
-        Parcel reply = transact(request, 3);
-        IBinder binder = reply.readStrongBinder();
-        MapViewDelegate delegate;
+        IBinder binder = readBinderAndRecycle(transact(request, 3));
         if (binder == null) {
-            delegate = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-            if (queryLocalInterface instanceof MapViewDelegate) {
-                delegate = (MapViewDelegate) queryLocalInterface;
-            } else {
-                delegate = new MapViewDelegate(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", (byte) 1);
-            }
+            return null;
         }
-        reply.recycle();
-        return delegate;
+        MapViewDelegate local = findLocal(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", MapViewDelegate.class);
+        if (local != null) {
+            return local;
+        }
+        return new MapViewDelegate(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", (byte) 1);
     }
 
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
-        Parcel reply = transact(newRequest(), 5);
-        IBinder binder = reply.readStrongBinder();
-        BitmapDescriptorFactoryDelegate delegate;
+        IBinder binder = readBinderAndRecycle(transact(newRequest(), 5));
         if (binder == null) {
-            delegate = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            if (queryLocalInterface instanceof BitmapDescriptorFactoryDelegate) {
-                delegate = (BitmapDescriptorFactoryDelegate) queryLocalInterface;
-            } else {
-                // The fallback is a BitmapDescriptorFactoryProxy, which this method returns as a
-                // BitmapDescriptorFactoryDelegate.
-                delegate = new BitmapDescriptorFactoryProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", (byte) 1);
-            }
+            return null;
         }
-        reply.recycle();
-        return delegate;
+        BitmapDescriptorFactoryDelegate local = findLocal(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", BitmapDescriptorFactoryDelegate.class);
+        if (local != null) {
+            return local;
+        }
+        // The fallback is a BitmapDescriptorFactoryProxy, which this method returns as a
+        // BitmapDescriptorFactoryDelegate.
+        return new BitmapDescriptorFactoryProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", (byte) 1);
+    }
+
+    // Reads the single strong binder of a reply and recycles the reply on every path, so a failed
+    // read does not leave the parcel behind.
+    private static IBinder readBinderAndRecycle(Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // The descriptor string must match the one the local object registered under. Otherwise
+    // queryLocalInterface finds nothing, and a proxy is built even within the same process.
+    private static <T> T findLocal(IBinder binder, String descriptor, Class<T> type) {
+        IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+        return type.isInstance(queryLocalInterface) ? type.cast(queryLocalInterface) : null;
     }
 }
